The web module handles its ext settings in two different ways. When it builds the fragment, it writes the dark-theme flag straight into the shared config's ext map. After that first write the flag is frozen, so a later theme change is never picked up. When the module opens a page instead, it sends the ext without the flag, unless a fragment happened to be built first. It also tries to open a page even when the module has no URL.

Both paths should send the same ext with the current theme. The config should not be changed as a side effect. An empty URL should open nothing.

Today `buildArguments` reads `config.getExt()`. If that map is non-empty and lacks the key the theme flag goes under, it puts `config.isDarkTheme()` into that same map. Only then does it serialise `config.getExt()` with `QfqStringUtil.toJson`. The map belongs to the module's config, so the write is lasting. `onModuleSelected` separately calls `QfqStringUtil.toJson(config.getExt())` and never touches the flag. What the page receives therefore depends on history rather than on the current state.

The first consequence is staleness. Take an ext of {"a":1} with a dark theme on. The first `createFragment` call turns the config map into {"a":1, flag:true}. Suppose the theme is then light and the fragment is built again. `containsKey` is now true, so nothing is written, and the page still gets true. The check was meant to respect a flag the config already carried. After the first call it cannot tell such a flag from one the module wrote itself.

The second consequence is the activity path. With the same {"a":1}, if the module is selected with action 1 before any fragment exists, the JSON is just {"a":1}, with no flag at all. If the fragment was built earlier, the flag does appear, carrying whatever theme was current then. The same module hands two different payloads to the page depending on call order.

The cause is the in-place mutation, so the fix is to stop mutating. I plan to move the ext serialisation into one protected method, `buildExtJson`. It keeps the exact same condition: the map is not null, its size is above zero, and it lacks the key. When the condition holds, it copies the map into a `LinkedHashMap`, puts the flag into the copy, and serialises the copy. Otherwise it serialises the original, including the null case, which goes to `toJson` just as it does now. The copy keeps the source's iteration order and adds the flag last, which is where `put` on the original map would most likely have placed it. On first use the JSON should therefore look the same as today. Both `buildArguments` and `onModuleSelected` will call this one method. I keep the key lookups as the same decode calls already used for them and do not assume anything about their values.

I considered passing `buildArguments` output into the activity path so that it reuses the bundle. I reject that. The keys written in `onModuleSelected` are separate decode calls, and nothing in the code says they equal the fragment argument keys. Only the ext string can safely be shared. For the same reason, the bundle keys on the activity path stay exactly as they are.

While restructuring `onModuleSelected`, I also move the launch itself into a protected `openPage(Activity, String, String)`. Once `getActivityClass` has been checked a single time, that method either builds the intent or falls back to `ActivityHelper.openActivity` with the same arguments as before. This keeps the selection hook short. It also gives a subclass that returns its own activity class one place to change how the page opens. The comment above `getActivityClass` names `openPage` as the place where the fallback happens. `ActivityNavigator.startActivity` now receives the activity rather than the raw context. The `instanceof` check guarantees they are the same object.

I also add an empty-URL guard before launching, mirroring the check `createFragment` already has. Without it, a config with no URL and action 1 probably opens a blank web page through `ActivityHelper`. That is a visible change: such a module will now open nothing when selected. The task states this. Everything else on the path keeps its order: the super call, the action check and the context check.

Edge cases. An empty ext map still gets no flag, because of the size check, and serialises as it does today. A config that explicitly carries the flag keeps its own value and is never overridden. A null ext is passed to `toJson` unchanged. Nothing outside this class should be relying on the config map gaining the flag, since the write was only a side effect. The module manager simply constructs the module, so construction is unaffected. `buildArguments` keeps its public signature and its output for a first call.

A test should pin three things down. First, build the fragment arguments twice with the theme flipped in between, and expect the ext JSON to follow the theme while `config.getExt()` never gains the key. Second, select the module with action 1 and no prior fragment, and expect the passed ext to contain the flag. Third, select a module with an empty URL and expect no activity to be opened.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.module.web.QfqCommonWebFragment;
@@ -37,16 +38,27 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), url);
 
-        Map<String, Object> extList = config.getExt();
-        if (extList != null && extList.size() > 0
-                && !extList.containsKey(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-            extList.put(StringCodec.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
-        }
-        String ext = QfqStringUtil.toJson(config.getExt());
+        String ext = buildExtJson();
         if (!TextUtils.isEmpty(ext)) {
             bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), ext);
         }
         return bundle;
+    }
+
+    /**
+     * Serialises the module ext for the web page. The theme flag is added to a
+     * copy, so the shared config is never changed and every call reflects the
+     * current theme.
+     */
+    protected String buildExtJson() {
+        Map<String, Object> extList = config.getExt();
+        if (extList != null && extList.size() > 0
+                && !extList.containsKey(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+            Map<String, Object> copy = new LinkedHashMap<>(extList);
+            copy.put(StringCodec.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
+            extList = copy;
+        }
+        return QfqStringUtil.toJson(extList);
     }
 
     @Override
@@ -57,7 +69,7 @@
         }
     }
 
-    // No dedicated activity; selection falls back to ActivityHelper
+    // No dedicated activity; openPage falls back to ActivityHelper
     public Class getActivityClass() {
         return null;
     }
@@ -66,16 +78,22 @@
         super.onModuleSelected(ctx, isFirst, isPreloading);
         if (config.getAction() != 1) return;
         if (!(ctx instanceof Activity)) return;
-        String ext = QfqStringUtil.toJson(config.getExt());
-        if (getActivityClass() != null) {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) return;
+        openPage((Activity) ctx, url, buildExtJson());
+    }
+
+    protected void openPage(Activity activity, String url, String ext) {
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), config.getUrl());
+            bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), url);
             bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), ext);
-            Intent intent = new Intent(ctx, getActivityClass());
+            Intent intent = new Intent(activity, activityClass);
             intent.putExtras(bundle);
-            ActivityNavigator.startActivity(ctx, intent);
+            ActivityNavigator.startActivity(activity, intent);
         } else {
-            ActivityHelper.openActivity((Activity) ctx, 0, config.getUrl(), ext);
+            ActivityHelper.openActivity(activity, 0, url, ext);
         }
     }
 }
